The admin courseware listing changes the filter object it is handed. The title search term comes back wrapped in percent signs. Anything the caller does with that object afterwards sees the altered title, such as showing the current filter or reusing it. Leading or trailing spaces in the search term also end up inside the pattern and quietly hide matches. The search should leave the caller's object unchanged and ignore surrounding whitespace.

Today getCourseWareList turns a non-blank title into a LIKE pattern by calling setTitle on the very CourseWare it receives. It then passes that object to courseWareRepository.count and courseWareRepository.find. The comment above the line admits that the passed object is modified. Nothing ever puts the title back. A caller that passes the title "intro" therefore holds "%intro%" once the method returns. This holds whether the result was an empty page or a full one. A controller that echoes the filter back to the admin page, or logs it, shows the wrapped value. The method's result should not depend on a side effect like that.

The second weakness sits on the same line. isNotBlank accepts " intro ", and the pattern is built from the raw value, so it becomes "% intro %". A stored title of "intro basics" has no space before "intro" and is not matched, even though the admin plainly searched for "intro". Trimming the term before wrapping it makes the pattern "%intro%", which matches "intro basics" as expected.

I could build a separate query object and copy courseId and title into it. But the repository filters on the whole CourseWare, and any other field the caller set may take part in the filter. A partial copy would silently drop those criteria. So I keep using the caller's object for the query. I remember its original title before touching it, and I restore that title in a finally block around the count and find calls. The restore then also happens when the repository throws, and on the early return for a zero count. The ordering by sort ascending, the paging through OnePage, and the empty-page success on zero matches all stay as they are. The query lines only move inside the try. I also reword the comment so it no longer claims the object stays modified.

Edge cases: a title that is null or only whitespace fails isNotBlank, exactly as now. Such a title goes to the repository unchanged, and the finally block writes back the same value, so nothing differs there. A title such as "  " keeps its current behaviour. I deliberately do not escape "%" or "_" typed by the user. How the repository turns the title into a condition probably decides the escape syntax, and that still has to be checked before anything is done about it.

A test should pin down three things. First, after getCourseWareList returns, the passed object's getTitle equals the original input, for both a zero-count and a non-zero-count result. Second, the repository receives "%intro%" for the input " intro ". Third, the original title is restored when count throws. A mocked repository can capture the title at call time to check the pattern.

@@ -43,21 +43,27 @@
         /**
          * 如果有courseWareTitle，那么后台的标题做成相似查询
          */
-        if(StringUtils.isNotBlank(courseWare.getTitle())){
-            // Makes a LIKE pattern, e.g. "intro" becomes "%intro%"; the passed object is modified.
-            courseWare.setTitle("%" + courseWare.getTitle() + "%");
+        String originalTitle = courseWare.getTitle();
+        if(StringUtils.isNotBlank(originalTitle)){
+            // Makes a LIKE pattern from the trimmed title, e.g. " intro " becomes "%intro%";
+            // the caller's title is put back once the queries have run.
+            courseWare.setTitle("%" + originalTitle.trim() + "%");
         }
-        long count = courseWareRepository.count(courseWare);
-        OnePage onePage = new OnePage(count, pageNo, pageSize);
-        // Zero matches returns the empty page as success without running the page query.
-        if(count == 0){
+        try {
+            long count = courseWareRepository.count(courseWare);
+            OnePage onePage = new OnePage(count, pageNo, pageSize);
+            // Zero matches returns the empty page as success without running the page query.
+            if(count == 0){
+                return ApiResult.ok(onePage);
+            }
+            courseWareList = courseWareRepository.find(courseWare, onePage.getStart(), onePage.getPageSize(),
+                    SortHelper.sortMap2Sort(new LinkedHashMap<String, BaseOrderEnum>(){{
+                        put("sort",BaseOrderEnum.ASC);}}));
+            onePage.setList(courseWareList);
             return ApiResult.ok(onePage);
+        } finally {
+            courseWare.setTitle(originalTitle);
         }
-        courseWareList = courseWareRepository.find(courseWare, onePage.getStart(), onePage.getPageSize(),
-                SortHelper.sortMap2Sort(new LinkedHashMap<String, BaseOrderEnum>(){{
-                    put("sort",BaseOrderEnum.ASC);}}));
-        onePage.setList(courseWareList);
-        return ApiResult.ok(onePage);
     }
 
     @Override
